The OCR result screen only shows text that was handed to it through the shared store. If nothing usable arrives, the user sees an empty content area. Copy does nothing, and save stores a record whose remark is the word "null". The "re-identify" tool does not recognize anything either; it just closes the screen. Yet the activity already contains the whole token-and-request path for recognizing the picture.

The screen should recognize its own picture when it opens without a result. Re-identify should run recognition again in place. Copy, save and re-identify should behave sensibly while a request is in flight, and the loading dialog must never be left hanging.

Today the content of this screen depends on a single source. init reads "IDENTIFY_WORD_DATA" from ChickenApi and passes it to showOcrResult only when it is a GeneralResultBean. The existing comment says a missing value or any other type leaves the content empty. showOcrResult also does nothing when the bean's word list is null or empty. In all those cases resultText stays null, the copy tool skips silently, and a save builds a remark of "" + resultText, which is "null".

Meanwhile the activity carries a complete network path. checkOcrQuota shows the loading dialog, refreshes the token when needed and calls requestOcr. requestOcr posts the base64 picture and feeds the reply into showOcrResult. As far as I can tell nothing in the class calls showAd, the only caller of checkOcrQuota, so that path is probably dead.

The re-identify tool, code 6, just calls finish(). The picture-edit screen starts this activity, so today that tap lands the user back there, throwing away what is on screen.

What I want is for the screen to use its own recognition path in two situations. First, when it opens without a usable result. Second, when the user taps re-identify.

For the automatic case, the cleanest test comes right after the ChickenApi block: is resultText still empty? That single check covers a missing value, a wrong type and a bean without words, because showOcrResult sets resultText only when there are entries. I capture that in a local before the ad block and act on it at the end of init.

I call checkOcrQuota directly there rather than showAd. The countUse block just above may already load the word_function_interaction ad for this visit, and stacking a second load of the same placement on open would be wrong. If the picture cannot be read, there is nothing to send. The content view then gets a hint saying no text was recognized, instead of staying blank.

For re-identify, I keep the ad in front because that is how the existing path is shaped: showAd's onClose always proceeds to checkOcrQuota. I route the tap to showAd. When there is no readable picture, recognizing again is impossible, so the tap keeps its old meaning and closes the screen.

I considered leaving code 6 as finish() and only adding the automatic run. But then re-identify would still discard a result the screen can refresh by itself.

The harder part is that this path now really runs, and it has gaps that never mattered while it was unused. requestOcr's catch block only prints the stack trace and returns, so a failure while reading or encoding the file leaves the loading dialog up forever. The token error branch dismisses the dialog but tells the user nothing. Nothing stops a second run from starting while the first is still waiting.

I introduce an isRecognizing flag. checkOcrQuota sets it after refusing to start while it is already set. Every exit clears it through one small helper that also dismisses the dialog: the token error, requestOcr's early exit, the encoding catch, and both OCR callbacks. That way the flag and the dialog cannot drift apart. The catch and the token error now also show the generic pub_identify_request_fail toast, like the null-error branch of onFailure already does.

The other tools must respect the flag. If the user saves while a request is pending, the remark would describe text that is about to be replaced. onSaveClick therefore refuses with a short "please wait" toast while isRecognizing is set. It does this after the isSaved and isSaving checks, so their behaviour is unchanged.

The reverse order matters too. If re-identify starts while a save is running, new text could arrive and showOcrResult would reset isSaved. Then the save's onSuccess would set isSaved back to true for the old text. So re-identify is dropped, with a toast, while isSaving or isRecognizing is set.

Copy during a request now gets the same wait toast instead of copying text that is about to change. Outside a request it stays silent when there is nothing to copy, as the comment says.

The ad stage of re-identify is not covered by the flag, because the flag is only set once checkOcrQuota starts. The interstitial probably covers the screen while it shows, so a second tap then seems unlikely. I prefer that to setting the flag before the ad, which could strand it if the ad service never calls onClose.

Replies can also arrive late. The request is asynchronous, so the user may have backed out by the time onSuccess or onFailure fires. The existing code would still toast and write into views of a finished page. I add a check on isFinishing() or isDestroyed(). checkOcrQuota will not start on a closing page. requestOcr's early exit treats a gone page like a missing picture. Both callbacks return right after ending the run. The token success branch needs no check of its own because requestOcr does it first.

A reply with zero words still shows the "no text recognized" toast and keeps any earlier text. I move that literal into a constant shared with the new hint. When no text was shown before, the content view also gets the hint.

For one example, suppose the screen opens with nothing in the store and a readable picture. Today the content stays empty, copy does nothing, and saving stores remark "null". With the new lines, init sees resultText empty and calls checkOcrQuota, which shows the dialog and sets isRecognizing. Say the reply has two entries, "ab" and "cd". onSuccess clears the flag, dismisses the dialog, reports usage and displays "ab\ncd\n", and a save then stores that text.

For a second example, tap re-identify after a result is displayed and no save is running. Today the activity finishes. Now showAd loads the ad, and its close starts a fresh request on the same picture. A reply with words_result_num of zero leaves "ab\ncd\n" on screen and shows the toast.

A test should pin down several things. An empty store with a readable file triggers exactly one request. An unreadable file produces no request and shows the hint. A second checkOcrQuota call while one is pending is ignored. Save and copy refuse during a request. A thrown encoding error or a token error leaves isRecognizing false and the dialog dismissed. A callback after finish() changes no text.

The file header and the comments on code 6, the ChickenApi read, checkOcrQuota, the early exit and onSuccess all describe the old flow, so they are rewritten to match.

@@ -5,9 +5,10 @@
  * also shows any recognition result already held in the shared ChickenApi store under
  * IDENTIFY_WORD_DATA. Saving copies the picture into the app's private OCR folder, builds an
  * AlbumRecord and inserts it on an IO thread, with isSaving and isSaved guarding against repeats.
- * A second path, showAd then checkOcrQuota then requestOcr, refreshes an access token when needed,
- * posts the base64 picture to a remote OCR endpoint and feeds the reply into the same display
- * method.
+ * A second path, checkOcrQuota then requestOcr, refreshes an access token when needed, posts the
+ * base64 picture to a remote OCR endpoint and feeds the reply into the same display method. It
+ * runs on its own when the screen opens without a usable result, and again, behind showAd, when
+ * the user taps re-identify. isRecognizing keeps one such request in flight at a time.
  */
 package app.album.select;
 
@@ -111,6 +112,14 @@
     private boolean isSaved = false;
     // 保存异步进行状态
     private boolean isSaving = false;
+    // 识别请求进行中状态，从 checkOcrQuota 开始到请求结束（成功、失败或异常）
+    private boolean isRecognizing = false;
+
+    /**
+     * Shown as a toast when a reply holds no words, and as the content hint while the screen has
+     * no text to show.
+     */
+    private static final String NO_TEXT_HINT = "未识别到任何文字";
 
     private LinearLayout contentLayout;
     private TextView proofreadTitle;
@@ -194,7 +203,13 @@
                     isProofreading = !isProofreading;
                     break;
                 case 7:
-                    // While no text has been recognized, copy is skipped silently with no toast.
+                    // While a request is running the text is about to change, so the tap only
+                    // tells the user to wait. Otherwise, while no text has been recognized, copy
+                    // is skipped silently with no toast.
+                    if (isRecognizing) {
+                        ToastUtils.showShort("正在识别，请稍候");
+                        break;
+                    }
                     if (!StringUtils.isEmpty(resultText)) {
                         ClipboardUtils.copyText(resultText);
                         decoyCount(-63047702647918185L, 0.9556805207094415, "nyii", 0.28536242F);
@@ -202,9 +217,22 @@
                     }
                     break;
                 case 6:
-                    // Re-identify only closes this screen, which returns to whatever started it.
-                    finish();
-                    decoyWeight(true, -6270473755760971510L, 0.8242673742301566);
+                    // Re-identify runs recognition again on the same picture, behind the
+                    // word_function_interaction ad, and keeps the user on this screen. Without a
+                    // readable picture there is nothing to recognize, so the screen closes as
+                    // before and the user returns to whatever started it.
+                    if (!hasReadablePicture()) {
+                        finish();
+                        decoyWeight(true, -6270473755760971510L, 0.8242673742301566);
+                        break;
+                    }
+                    // A tap while a request or a save is running is dropped with a hint, so new
+                    // text cannot arrive under a save that is still storing the old text.
+                    if (isRecognizing || isSaving) {
+                        ToastUtils.showShort("正在处理，请稍候");
+                        break;
+                    }
+                    showAd();
                     break;
             }
             decoyCount(-4228486824416719316L, 0.17338554876329526, "jkpvf", 0.13132203F);
@@ -251,12 +279,16 @@
 
         initActionItems();
         logEvent("hlphsyspbp", "jkvk", false);
-        // A result can be handed in through ChickenApi's shared store. A missing value or any
-        // other type leaves the content empty.
+        // A result can be handed in through ChickenApi's shared store. When the value is missing,
+        // of another type or holds no words, resultText is still empty afterwards and the screen
+        // recognizes the picture itself at the end of init. That run skips the ad that
+        // re-identify shows, because the countUse block below may already load one for the same
+        // placement.
         Object wordData = ChickenApi.getInstance().get("IDENTIFY_WORD_DATA");
         if (wordData instanceof GeneralResultBean) {
             showOcrResult((GeneralResultBean) wordData);
         }
+        boolean needsRecognition = StringUtils.isEmpty(resultText);
         logEvent("cqokg", "khxugaff", true);
         // countUse decides from the two keys whether this use should load an ad for the
         // word_function_interaction placement. The ad is requested with a null listener, so
@@ -266,6 +298,14 @@
             adRequest.setPlacement("word_function_interaction");
             logMetric(0.7876968F, 0.6599862707622226);
             ServiceManager.getAdService().loadAd(adRequest, null);
+        }
+        // With no picture to send, the empty content gets a hint instead of staying blank.
+        if (needsRecognition) {
+            if (hasReadablePicture()) {
+                checkOcrQuota();
+            } else {
+                contentView.setHint(NO_TEXT_HINT);
+            }
         }
     }
 
@@ -376,6 +416,12 @@
             return;
         }
         if (isSaving) return;
+        // While a recognition request runs the text on screen is about to change, so saving now
+        // would store a remark that no longer matches what the user sees.
+        if (isRecognizing) {
+            ToastUtils.showShort("正在识别，请稍候");
+            return;
+        }
         isSaving = true;
 
         // 处理逻辑：复制原图到私有文件夹，然后保存记录到记录列表
@@ -497,8 +543,15 @@
      * 需要时先刷新token，再进行ocr识别
      */
     private void checkOcrQuota() {
-        // The loading dialog shown here is dismissed by the token error branch, by requestOcr's
-        // early exit, or by the OCR callbacks.
+        // One request at a time: the automatic run on open and the ad close of a re-identify tap
+        // cannot both send the picture, and a closing page starts nothing.
+        if (isRecognizing || isPageGone()) {
+            return;
+        }
+        isRecognizing = true;
+        // The loading dialog shown here is dismissed, and isRecognizing cleared, through
+        // finishRecognition: by the token error branch, by requestOcr's early exit or its
+        // encoding failure, or by the OCR callbacks.
         showDefaultLoading();
         logMetric(0.08576459F, 0.5026292595008964);
         // 先取token，再调接口
@@ -514,8 +567,11 @@
 
                 @Override
                 public void error() {
-                    dismissLoading();
+                    finishRecognition();
                     decoyIndex(true);
+                    if (!isPageGone()) {
+                        ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_request_fail));
+                    }
                 }
 
                 public static int decoyIndex(boolean flag) {
@@ -532,11 +588,11 @@
      * ocr 识别
      */
     private void requestOcr() {
-        // If the picture path is missing or the file does not exist, the flow ends with the dialog
-        // dismissed.
-        if (picFilePath == null || !FileUtils.isFileExists(picFilePath)) {
+        // If the screen has already gone, or the picture path is missing or the file does not
+        // exist, the flow ends with the dialog dismissed and isRecognizing cleared.
+        if (isPageGone() || !hasReadablePicture()) {
             isLoadingDone();
-            dismissLoading();
+            finishRecognition();
             return;
         }
         OcrParams builder = new OcrParams();
@@ -557,17 +613,24 @@
                     new ResultCallback<GeneralResultBean>() {
                         @Override
                         public void onSuccess(GeneralResultBean result) {
-                            dismissLoading();
+                            finishRecognition();
                             decoyLabel(-602887907, 227057779, 6157993059615319984L, -3555563575384699444L);
-                            // A null result only dismisses the dialog. A word count of zero shows
-                            // a toast and keeps the old text. Otherwise usage is reported and then
-                            // the text is displayed.
+                            // A reply that arrives after the user has left is dropped.
+                            if (isPageGone()) {
+                                return;
+                            }
+                            // A null result only ends the run. A word count of zero shows a toast
+                            // and keeps the old text, and puts the hint on a still empty content.
+                            // Otherwise usage is reported and then the text is displayed.
                             if (result != null) {
                                 if (result.getWords_result_num() > 0) {
                                     reportUsage();
                                     showOcrResult(result);
                                 } else {
-                                    ToastUtils.showShort("未识别到任何文字");
+                                    ToastUtils.showShort(NO_TEXT_HINT);
+                                    if (StringUtils.isEmpty(resultText)) {
+                                        contentView.setHint(NO_TEXT_HINT);
+                                    }
                                 }
                             }
                             decoyLabel(1003174520, -697187658, -5623923684305769521L, -7155960808557059101L);
@@ -575,8 +638,11 @@
 
                         @Override
                         public void onFailure(IdentifyException error) {
-                            dismissLoading();
+                            finishRecognition();
                             decoyTotal(-520905833);
+                            if (isPageGone()) {
+                                return;
+                            }
                             if (error != null) {
                                 // Shows the service's own error code and message. A null error
                                 // falls back to the generic request-failure string.
@@ -609,6 +675,10 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Reading or encoding the picture failed before anything was sent, so no callback
+            // will close the dialog or clear isRecognizing; that happens here instead.
+            finishRecognition();
+            ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_request_fail));
             return;
         }
         decoyAlpha();
@@ -637,6 +707,31 @@
     }
 
     /**
+     * True when picFilePath names an existing file, the same test init uses before decoding the
+     * picture.
+     */
+    private boolean hasReadablePicture() {
+        return !StringUtils.isEmpty(picFilePath) && FileUtils.isFileExists(picFilePath);
+    }
+
+    /**
+     * Ends the current recognition run on every outcome: the dialog goes away and the next
+     * re-identify, copy or save tap is handled normally again.
+     */
+    private void finishRecognition() {
+        isRecognizing = false;
+        dismissLoading();
+    }
+
+    /**
+     * True once the screen is closing or closed. Replies and token results that arrive then are
+     * not shown, since the views belong to a page the user has left.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * The static helpers from here to the end return fixed values or have empty bodies and touch
      * no fields, so their calls throughout the activity do not change its flow or state.
      */
